Search tracking has gaps in the middle of the search flow. Today it records three things: opening the search screen, searching from a suggestion, and tapping a result or a history, trending or suggestion entry. Nothing records that a typed query was run, how many results it returned, or that it found nothing. Clearing the field, removing or wiping history, and leaving search without tapping a result also go unrecorded. Result taps carry no list position, although the other search taps do. Without these, nobody can build a search funnel or find dead-end queries. Add events for these steps, keep every existing event exactly as it is sent today, and document the flow.

The search methods in this class each cover one moment. articleSearchViewed sends the domain and a context; the home screen calls it with CONTEXT_HOME. articleSearchFromSuggestion sends the domain and the query when a suggestion is used. articleSearchResultTapped sends four pairs: domain, title, query, and TYPE fixed to TYPE_SEARCH. historySearchTapped, trendingSearchTapped and suggestionSearchTapped each build the same four keys: context, position, domain and title. That is all the search tracking there is.

So the funnel has a start and several finishes but nothing in between. A user who types a query and presses search leaves no trace until they tap something. If the query returns nothing, or they give up and leave, the only record is the earlier ArticleSearchViewed. Nobody can tell a search with no results from a search the user ignored. The result tap is also weaker than its siblings: the history, trending and suggestion taps report a position, but a tapped result does not, so ranking quality cannot be measured.

One constraint shapes everything else. The events that exist are a stored format the analytics side already counts. Their names, keys and key order must not change. The solution therefore only adds. Each existing public method keeps its signature and sends byte for byte what it sends now.

For the result position, I add a second articleSearchResultTapped that takes an int position. It sends the same event name and the same four pairs, then POSITION as a fifth pair, turned into text with String.valueOf like every other position here. Guava's ImmutableMap.of accepts five pairs, so the map is built the same way. I prefer an overload to a new event name because reports on ArticleSearchResultTapped stay in one place, and the position simply appears once callers switch. The three-argument form stays untouched, so callers that do not switch send exactly the four pairs they send today. I adjust the TYPE_SEARCH comment to say that both forms set it on their own.

For the submitted query, I add an event that carries domain, query and context. articleSearchFromSuggestion cannot stand in for it, because that event only covers suggestions, and a typed query would still go unrecorded. The context parameter takes the same values as articleSearchViewed, so the screen view and the submission can be joined on context and domain.

Result counts need a new key. I add a private RESULTS key, lowercase like the others apart from Group. One method reports what the results list showed. With a positive count it sends ArticleSearchResultsShown with domain, query and the count as text. With a count of zero or below it sends ArticleSearchNoResults with just domain and query. I choose one method that branches over two methods the caller must pick between. The caller has the count in hand when the list is filled, and one call site cannot send both events or neither. The no-results case gets its own event name because dead ends are the question analysts will ask most, and counting by name is simpler than filtering on a value.

A negative count has no meaning for a results list, so it is treated as no results rather than sent as "-1". Zero and negative both produce ArticleSearchNoResults with no results key, so that event never carries a count.

Two examples show the difference. Take domain "starwars" and query "yoda". A count of 12 sends ArticleSearchResultsShown with domain starwars, query yoda and results "12". A count of 0 sends ArticleSearchNoResults with domain starwars and query yoda. Under the present lines both situations send nothing at all. A result tap through the new overload with position 3 sends ArticleSearchResultTapped with domain, title, query, type search and position "3". The old form still sends the first four pairs only.

The three entry-tap methods repeat the same map construction, differing only in the event name. I also want a history-removal event with exactly the same four keys. So I route all of them through one private helper that takes the event name and builds the map in the fixed order context, position, domain, title. Output does not change. historySearchTapped("home", 2, "starwars", "Yoda") sends HistorySearchTapped with context home, position "2", domain starwars and title Yoda both before and after, in that key order. I rewrite the comment on historySearchTapped so it names the shared path instead of just noting the duplication.

Removing a single history entry uses the same helper under the name HistorySearchRemoved. Because the keys match HistorySearchTapped, a removal can be joined with earlier taps of the same entry. Wiping the whole history is a separate, coarser action, so it sends SearchHistoryCleared with only the domain. Emptying the search field without leaving search also sends the domain alone, as ArticleSearchCleared.

Leaving search is the abandonment signal. ArticleSearchClosed sends the domain and the last query. The user may close search before typing anything, and ImmutableMap.of throws on a null value, so the query parameter is marked @Nullable and passed through Guava's Strings.nullToEmpty. A close with nothing typed therefore reports an empty query instead of crashing the caller. The other new parameters follow the class's existing rule: they must be non-null.

I considered two other shapes. One was a single search event with an ACTION key that says which step happened, the way opening and downloading a community app share one name. That style makes funnel steps harder to count and mixes unrelated payloads under one name, so it suits a pair of sibling actions better than a whole flow. The other was to add fields such as the query to ArticleSearchViewed. That would change a payload the analytics side already stores, which the constraint above rules out.

The file header says integer positions and types become decimal strings and lists the methods that share event names. It now also mentions search result counts and summarizes the search flow the methods cover, so a reader of the class knows where each step is recorded. The comment on the original result-tap method still holds as written, because that method still sends four pairs with TYPE fixed to search.

A test should replace the tracker with a recording fake, assuming EventTracker.get can be redirected in tests; that still has to be checked. It should pin these cases: a positive count gives ArticleSearchResultsShown with the count as text; zero and a negative count both give ArticleSearchNoResults with no results key; a null query on close gives an empty query; and the positioned result tap lists its five keys in order. It should also assert that historySearchTapped, trendingSearchTapped, suggestionSearchTapped and the three-argument articleSearchResultTapped produce the same names, keys and order as before.

@@ -1,9 +1,11 @@
 /*
  * Gives each tracked user action a static method. The method names an analytics event, packs its
  * details into an immutable string map, and hands both to the shared EventTracker through the two
- * onEvent overloads. Integer positions and types go into the map as decimal strings through
- * String.valueOf. Several methods share one event name and differ only in a fixed value: the three
- * video sort tabs, opening versus downloading a community app, and the two
+ * onEvent overloads. Integer positions, types and search result counts go into the map as decimal
+ * strings through String.valueOf. The article search methods follow a search from the opened search
+ * screen through the submitted query, its results or the lack of them and the tapped result, to the
+ * field being cleared or search being closed. Several methods share one event name and differ only
+ * in a fixed value: the three video sort tabs, opening versus downloading a community app, and the two
  * push-notification-opened forms. articleViewed also records the matching Optimizely event, and
  * the public constants give callers fixed values for the type and context parameters.
  */
@@ -37,8 +39,8 @@
     private static final String ANSWER = "answer";
 
     /**
-     * Values for the TYPE key. articleSearchResultTapped sets TYPE_SEARCH on its own, while the
-     * other values are passed in by callers.
+     * Values for the TYPE key. Both forms of articleSearchResultTapped set TYPE_SEARCH on their own,
+     * while the other values are passed in by callers.
      */
     public static final String TYPE_SEARCH = "search";
     public static final String TYPE_IMAGE = "image";
@@ -58,6 +60,10 @@
 
     private static final String DOMAIN = "domain";
     private static final String QUERY = "query";
+    /**
+     * Number of results a search returned, sent as a decimal string.
+     */
+    private static final String RESULTS = "results";
     private static final String LANGUAGES = "languages";
     /**
      * This key starts with a capital letter, unlike the others, and is sent exactly as written, as
@@ -96,6 +102,17 @@
                                                              TYPE, TYPE_SEARCH));
     }
 
+    public static void articleSearchResultTapped(final String domain, final String articleTitle,
+                                                 final String query, int position) {
+        // Same event and four pairs as the form above, plus the position of the tapped result in
+        // the list, sent as text like every other position, so 3 becomes "3".
+        onEvent("ArticleSearchResultTapped", ImmutableMap.of(DOMAIN, domain,
+                                                             TITLE, articleTitle,
+                                                             QUERY, query,
+                                                             TYPE, TYPE_SEARCH,
+                                                             POSITION, String.valueOf(position)));
+    }
+
     public static void articleSearchViewed(final String domain, final String context) {
         onEvent("ArticleSearchViewed", ImmutableMap.of(DOMAIN, domain, CONTEXT, context));
     }
@@ -103,6 +120,24 @@
     public static void articleSearchFromSuggestion(final String domain, final String query) {
         onEvent("ArticleSearchFromSuggestion", ImmutableMap.of(DOMAIN, domain,
                                                                QUERY, query));
+    }
+
+    public static void articleSearchSubmitted(final String domain, final String query, final String context) {
+        // Sent when the user runs a typed query, so every search that was actually made has a step
+        // between ArticleSearchViewed and ArticleSearchResultTapped. The context takes the same
+        // values that articleSearchViewed receives.
+        onEvent("ArticleSearchSubmitted", ImmutableMap.of(DOMAIN, domain, QUERY, query, CONTEXT, context));
+    }
+
+    public static void articleSearchResultsShown(final String domain, final String query, int resultCount) {
+        // A search that found nothing goes out as its own event, ArticleSearchNoResults, so dead
+        // ends can be counted by name. A count of zero or below counts as no results; a positive
+        // count is sent as text, so 12 becomes "12".
+        if (resultCount <= 0) {
+            onEvent("ArticleSearchNoResults", ImmutableMap.of(DOMAIN, domain, QUERY, query));
+            return;
+        }
+        onEvent("ArticleSearchResultsShown", ImmutableMap.of(DOMAIN, domain, QUERY, query, RESULTS, String.valueOf(resultCount)));
     }
 
     public static void articleViewed(final String domain, final String articleTitle, final String context,
@@ -534,25 +569,44 @@
 
     public static void historySearchTapped(final String context, int position, final String domain, final String title) {
         // History, trending and suggestion search taps send the same four keys and differ only in
-        // event name.
-        onEvent("HistorySearchTapped", ImmutableMap.of(CONTEXT, context,
-                                                       POSITION, String.valueOf(position),
-                                                       DOMAIN, domain,
-                                                       TITLE, title));
+        // event name, so all of them go through searchEntryEvent.
+        searchEntryEvent("HistorySearchTapped", context, position, domain, title);
     }
 
     public static void trendingSearchTapped(final String context, int position, final String domain, final String title) {
-        onEvent("TrendingSearchTapped", ImmutableMap.of(CONTEXT, context,
-                                                        POSITION, String.valueOf(position),
-                                                        DOMAIN, domain,
-                                                        TITLE, title));
+        searchEntryEvent("TrendingSearchTapped", context, position, domain, title);
     }
 
     public static void suggestionSearchTapped(final String context, int position, final String domain, final String title) {
-        onEvent("SuggestionSearchTapped", ImmutableMap.of(CONTEXT, context,
-                                                          POSITION, String.valueOf(position),
-                                                          DOMAIN, domain,
-                                                          TITLE, title));
+        searchEntryEvent("SuggestionSearchTapped", context, position, domain, title);
+    }
+
+    public static void historySearchRemoved(final String context, int position, final String domain, final String title) {
+        // Removing one history entry reports the same four keys as tapping it, so the entry can be
+        // matched against earlier HistorySearchTapped events.
+        searchEntryEvent("HistorySearchRemoved", context, position, domain, title);
+    }
+
+    public static void searchHistoryCleared(final String domain) {
+        // Wiping the whole history sends only the domain.
+        onEvent("SearchHistoryCleared", ImmutableMap.of(DOMAIN, domain));
+    }
+
+    public static void articleSearchCleared(final String domain) {
+        // The user emptied the search field without leaving search.
+        onEvent("ArticleSearchCleared", ImmutableMap.of(DOMAIN, domain));
+    }
+
+    public static void articleSearchClosed(final String domain, @Nullable final String query) {
+        // Leaving search reports the last query, so searches that end without a tapped result can
+        // be counted. Closing before anything was typed may pass null, which is sent as an empty
+        // query because the map accepts no null values.
+        onEvent("ArticleSearchClosed", ImmutableMap.of(DOMAIN, domain, QUERY, Strings.nullToEmpty(query)));
+    }
+
+    private static void searchEntryEvent(final String event, final String context, int position, final String domain, final String title) {
+        // Keys go in the order context, position, domain, title for every search entry event.
+        onEvent(event, ImmutableMap.of(CONTEXT, context, POSITION, String.valueOf(position), DOMAIN, domain, TITLE, title));
     }
 
     public static void notificationTapped(final String type) {
